An order paid with a time-limited group-buy voucher stops being freely cancellable once the voucher's refund window has passed, yet the order detail screen keeps offering a partial refund on it indefinitely. Staff are led into a refund on a voucher that is already past its limit. Partial refund, whether first or repeated, should respect the same one-hour and 60-day group-buy windows as cancelling, and both should be judged at the same moment. Platforms that support order locking, and orders without such a voucher, must keep the actions they offer today.

The screen's buttons come from invoke, and its result is stored as the order model's actions, so whatever this class decides is what staff can press. Two of those decisions concern giving money back: isPartRefundAvailable and showCancelOrderBtn. They ought to agree on how long a group-buy voucher can be reversed, and today they don't.

The time limits live entirely in canRefundOrCancel. An online voucher from one group-buy platform, or any voucher from a second, gives one hour from shCreateTime. A voucher from a third gives 60 days. With none of those, the RefundNextDay permission is consulted, and failing that a one-day default applies. The comment above the function describes it as covering both cancelling and refunding, but only the cancel path asks it anything.

isPartRefundAvailable checks the platform list, the refunded status, the audit status, the brand flag, team-buying and third-party membership. Time never enters into it. It is even declared suspend although nothing in its body suspends, which makes me suspect a window check was once intended there. That is only a guess, but the gap itself is plain from the conditions.

Take an order created at 10:00 with an online one-hour voucher, a null audit status, a status other than refunded, on a part-refund platform, and opened at 11:05. canRefundOrCancel computes 11:00, finds it is not after 11:05 and returns false, so the cancel check drops into its restricted branch. isPartRefundAvailable passes every test it has and returns true, so a partial refund is offered. With the new check the deadline of 11:00 is not greater than 11:05, and the answer becomes false.

The same order opened at 10:30 must not change. The deadline is still 11:00, which is greater than 10:30, so the partial refund stays available as it is now. A 60-day voucher behaves alike on its own scale: on day 59 the button remains, and on day 61 it goes, where today it would still be there.

The tempting shortcut is to call canRefundOrCancel from the partial refund check. I decide against it because that function answers more than the voucher question. It would also impose the one-day default on every ordinary order, so a plain order from two days ago would lose its partial refund for anyone without RefundNextDay. Nothing in the code says ordinary partial refunds are meant to expire after a day, and that would be a much larger change in daily use than the voucher problem calls for.

The same caution applies to the flag at the top of canRefundOrCancel that refuses one kind of shop order outright. It isn't a window, and carrying it over would remove partial refunds from those orders for good. I leave that refusal where it is, on the cancel side only.

So the voucher rules need to stand on their own. I pull them into groupBuyRefundDeadline, which returns the deadline in milliseconds, or null when no time-limited voucher is on the order. A nullable deadline suits both callers. The cancel side needs to know whether a voucher rule applied at all, because the permission must not widen a voucher window, and a bare boolean would blur "no voucher" with "still in time". The partial refund side simply treats null as no limit.

When an order carries vouchers of both kinds, the one-hour rule is tested first today and so wins over the 60-day one. I keep that order inside the new function. It also happens to be the stricter outcome, which is the sensible one for a refund touching both vouchers.

The three copies of the calendar arithmetic differ only in field and amount, and a deadline value is now needed rather than a yes or no, so they fold into deadlineAfter. It still goes through Calendar with HOUR or DAY_OF_MONTH, so the day-based windows follow local calendar days exactly as they do now. Comparing with a strict greater-than matches calendar.after: at the exact deadline the window is closed.

Each check currently reads its own clock. Once two buttons depend on the same deadline, separate readings could leave an order at the very edge with a partial refund still offered and cancel already restricted. I read the time once at the start of invoke and hand it to both checks, including the quick-pay path. For cancel this shifts the reading only by the moment between entering invoke and reaching the comparison.

Lockable platforms need care. In showCancelOrderBtn they return early on the lock flag and processing state and never reach the time limit. If partial refund enforced voucher windows there, the two buttons would disagree in the opposite direction, so I give them the same exemption, tested on orderDetail.platform just as the cancel side does. Their partial refunds stay as they are today.

With another condition to add, the nested if in isPartRefundAvailable, with a when inside it and a return at its end, gets hard to follow. I turn it into successive early returns with the same conditions: platform and refunded status, then the audit rule, the brand flag, team-buying and membership, and only then the lock exemption and the voucher deadline. No order that is refused today becomes allowed. The file's header comment should also mention the shared windows, since partial refund now depends on creation time.

A test should build orders with shCreateTime set relative to the current time and look at the resulting list. A one-hour voucher at 30 minutes keeps the partial refund and at 65 minutes loses it, both with no earlier refunds and with one on record. An offline voucher from the platform that counts only when online is no limit at all for a partial refund. A 60-day voucher is worth checking on either side of its limit, a two-day-old order without a voucher must still offer the partial refund with the permission denied, and a lockable platform with an expired voucher must be unchanged. The cancel results for the same orders should match what they are now.

@@ -2,9 +2,10 @@
  * Works out which action buttons an order detail screen offers for one order. invoke starts from
  * the platform's common actions, then adds refund, cancel, after-sale, print and adjust entries
  * through private checks. Those checks read the order response, the platform lists in
- * OrderPlatformUtil, a permission and the order's create time. Quick-pay orders only get the
- * cancel check. Any exception is logged and turns into an empty list, so callers get fewer actions
- * rather than an error.
+ * OrderPlatformUtil, a permission and the order's create time. Partial refund and cancel share the
+ * group-buy voucher windows, judged against one clock reading per call. Quick-pay orders only get
+ * the cancel check. Any exception is logged and turns into an empty list, so callers get fewer
+ * actions rather than an error.
  */
 package com.raldenex.pos.data.mapper.orderDetail
 
@@ -37,10 +38,13 @@
         try {
             val orderInfo = orderDetail.originOrderInfo
             val baseInfo = orderInfo.orderBaseInfo
+            // One clock reading for all checks, so partial refund and cancel cannot disagree about
+            // an order that reaches its deadline while the actions are being worked out.
+            val now = System.currentTimeMillis()
 
             // 闪收付订单只判断取消订单按钮
             if (baseInfo.orderType == OrderType.QUICK_PAY.value) {
-                return if (showCancelOrderBtn(orderDetail)) {
+                return if (showCancelOrderBtn(orderDetail, now)) {
                     listOf(OrderActionEnum.CANCEL_ORDER)
                 } else {
                     mutableListOf()
@@ -69,7 +73,7 @@
             val actions = mutableListOf<OrderActionEnum>().apply {
                 addAll(ext)
 
-                if (isPartRefundAvailable(orderDetail)) {
+                if (isPartRefundAvailable(orderDetail, now)) {
                     // A null or empty part-refund list means a first partial refund; any earlier
                     // record turns it into REFUND_AGAIN.
                     if (orderDetail.originOrderInfo.partRefundDetails.isNullOrEmpty()) {
@@ -79,7 +83,7 @@
                     }
                 }
 
-                if (showCancelOrderBtn(orderDetail)) {
+                if (showCancelOrderBtn(orderDetail, now)) {
                     add(OrderActionEnum.CANCEL_ORDER)
                 }
 
@@ -145,29 +149,38 @@
     }
 
     //订单是否可以部分退款
-    private suspend fun isPartRefundAvailable(orderDetail: OrderDetailModel): Boolean {
+    private suspend fun isPartRefundAvailable(orderDetail: OrderDetailModel, now: Long): Boolean {
         val orderResp = orderDetail.originOrderInfo
         val baseInfo = orderResp.orderBaseInfo
         val platform = OrderPlatformUtil.getPlatform(orderResp.orderBaseInfo.platform)
         // Needs a part-refund platform, a status other than refunded, and the same audit rule used
         // for printing.
-        if (OrderPlatformUtil.partRefundPlatforms.contains(platform.code) &&
-            baseInfo.status != OrderStatusEnum.REFUNDED.code &&
-            when (baseInfo.auditStatus) {
-                null -> true
-                10 -> baseInfo.status != 10
-                else -> false
-            }
+        if (!OrderPlatformUtil.partRefundPlatforms.contains(platform.code) ||
+            baseInfo.status == OrderStatusEnum.REFUNDED.code
         ) {
-            // The brand flag is checked only after the platform and audit checks, and it blocks
-            // partial refunds for that brand.
-            if (hidePartRefund) return false
-
-            // Team-buying orders and orders with a third-party member are excluded.
-            return !isPinOrder(orderResp) &&
-                    baseInfo.orderExtDto?.thirdMember == null
-        }
-        return false
+            return false
+        }
+        val auditAllows = when (baseInfo.auditStatus) {
+            null -> true
+            10 -> baseInfo.status != 10
+            else -> false
+        }
+        if (!auditAllows) return false
+
+        // The brand flag is checked only after the platform and audit checks, and it blocks
+        // partial refunds for that brand.
+        if (hidePartRefund) return false
+
+        // Team-buying orders and orders with a third-party member are excluded.
+        if (isPinOrder(orderResp) || baseInfo.orderExtDto?.thirdMember != null) return false
+
+        // 可锁单的平台不受团购券时间限制，与取消订单保持一致
+        if (OrderPlatformUtil.canLockPlatforms.contains(orderDetail.platform.code)) return true
+
+        // Only the group-buy windows apply here; the one-day default and its permission concern
+        // cancelling alone.
+        val groupBuyDeadline = groupBuyRefundDeadline(orderResp)
+        return groupBuyDeadline == null || groupBuyDeadline > now
     }
 
     //平台是否允许取消订单
@@ -187,28 +200,41 @@
         return true
     }
 
-    //是否可取消与退款（时间限制）
-    private suspend fun canRefundOrCancel(orderDetail: OrderDetailModel): Boolean {
+    //从下单时间起计算截止时间（毫秒）
+    private fun deadlineAfter(createTime: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = createTime
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    //团购券的退款截止时间（毫秒），没有限时团购券时返回null
+    private fun groupBuyRefundDeadline(resp: OrderDetailResp): Long? {
+        val createTime = resp.orderBaseInfo.shCreateTime
+        // DouYin counts only with an online discount, KuaiShou with any discount; both allow one
+        // hour from creation, e.g. created 10:00 gives a deadline of 11:00. This rule comes first,
+        // so it also wins when the order carries a 60-day voucher as well.
+        if (hasGroupBuy(resp, GroupBuyPlatformEnum.DouYin, true) ||
+            hasGroupBuy(resp, GroupBuyPlatformEnum.KuaiShou)
+        ) {
+            return deadlineAfter(createTime, Calendar.HOUR, 1)
+        }
+        // A MeiTuan group-buy discount extends the window to 60 days after creation.
+        if (hasGroupBuy(resp, GroupBuyPlatformEnum.MeiTuan)) {
+            return deadlineAfter(createTime, Calendar.DAY_OF_MONTH, 60)
+        }
+        return null
+    }
+
+    //是否可取消（时间限制），部分退款只共用其中的团购券时限
+    private suspend fun canRefundOrCancel(orderDetail: OrderDetailModel, now: Long): Boolean {
         val resp = orderDetail.originOrderInfo
         if (orderDetail.isTikTokShopOrder) {
             return false
         }
-        // DouYin counts only with an online discount, KuaiShou with any discount; both allow one
-        // hour from creation, e.g. created 10:00 gives true at 10:30 and false at 11:05.
-        if (hasGroupBuy(resp, GroupBuyPlatformEnum.DouYin, true) ||
-            hasGroupBuy(resp, GroupBuyPlatformEnum.KuaiShou)
-        ) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = resp.orderBaseInfo.shCreateTime
-            calendar.add(Calendar.HOUR, 1)
-            return calendar.after(Calendar.getInstance())
-        }
-        // A MeiTuan group-buy discount extends the window to 60 days after creation.
-        if (hasGroupBuy(resp, GroupBuyPlatformEnum.MeiTuan)) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = resp.orderBaseInfo.shCreateTime
-            calendar.add(Calendar.DAY_OF_MONTH, 60)
-            return calendar.after(Calendar.getInstance())
+        val groupBuyDeadline = groupBuyRefundDeadline(resp)
+        if (groupBuyDeadline != null) {
+            return groupBuyDeadline > now
         }
         // The permission is reached only when no group-buy rule above applied, so it cannot widen
         // those windows.
@@ -216,10 +242,7 @@
             return true
         }
         // Default window is one day, e.g. created 9:00 on one day stays true until 9:00 the next.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = resp.orderBaseInfo.shCreateTime
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.after(Calendar.getInstance())
+        return deadlineAfter(resp.orderBaseInfo.shCreateTime, Calendar.DAY_OF_MONTH, 1) > now
     }
 
     //是否显示售后入口
@@ -230,7 +253,7 @@
                 && orderDetail.originOrderInfo.orderBaseInfo.status == OrderStatusEnum.COMPLETED.code
     }
 
-    private suspend fun showCancelOrderBtn(orderDetail: OrderDetailModel): Boolean {
+    private suspend fun showCancelOrderBtn(orderDetail: OrderDetailModel, now: Long): Boolean {
         val resp = orderDetail.originOrderInfo
         if (!isPlatformAllowCancel(orderDetail.platform)) {
             return false
@@ -241,7 +264,7 @@
             return resp.orderBaseInfo.lockFlag == false && isProcessing(resp.orderBaseInfo.status)
         }
         // Evaluated even when status alone would take the restricted branch.
-        val canRefund = canRefundOrCancel(orderDetail)
+        val canRefund = canRefundOrCancel(orderDetail, now)
         //时间限制
         if (!canRefund || resp.orderBaseInfo.status == 20) {
             //超出时间（或状态为20）时，仅特定审核状态允许取消
